A SELECT with an ORDER BY clause is accepted today, but the clause is silently dropped. A query such as ORDER BY the sort key DESC still returns rows in ascending order. A scan with ORDER BY pretends to be ordered when it is not. For key-based queries, the SQL form should honour a single-column ORDER BY ASC or DESC by reading the partition in that direction, as the JSON form already can. When there is no key condition, ORDER BY should be rejected with a clear message. Counts are not affected by ordering and should keep working.

When the text starts with SELECT, parseSelect turns the parsed PlainSelect into a QueryRequest. It handles the FROM table, the projection, COUNT, the WHERE split into key and filter expressions, and LIMIT/OFFSET. It rejects joins and HAVING explicitly. ORDER BY is neither handled nor rejected, so jsqlparser parses it and the builder never learns of it. The request then goes out with the default read direction, which is ascending by sort key.

The JSON path already has an answer to this. The "scanindexforward" case maps the ScanIndexForward key onto queryBuilder.scanIndexForward. So the request model supports a descending read, and only the SQL form cannot ask for it. That gap is what I want to close.

DynamoDB cannot sort by an arbitrary attribute. A Query returns items of one partition ordered by the sort key of the table or index, and the only control is the traversal direction. A Scan has no defined order at all. So the only honest mapping of ORDER BY is this: one column, ASC or DESC, turned into scanIndexForward(true or false), and only when the statement will run as a query. The hasKeyConditions flag already decides query versus scan. By the time the WHERE block in parseSelect has finished, it holds the right value for this statement, so I can check it right after that block.

I could check that the named column really is the sort key. The only schema knowledge in these lines, though, is the table name and whatever DynamoSQL.prepareSelectionConditions works out internally. I also cannot use the key condition's attribute names as a stand-in. The most common case is a query on the partition key alone with ORDER BY on the sort key, and the sort key then never appears in the condition, so that check would reject exactly the query I most want to support. I will accept any single plain column, document that the order is the sort key's order, and reject what clearly cannot be honoured. That means more than one ORDER BY element, an expression that is not a Column, NULLS FIRST or NULLS LAST, and ORDER BY without a key condition.

For the case without a key condition I prefer an error over quietly ignoring the clause. Today such a statement returns rows in scan order, and a user reading a result under ORDER BY would take them as sorted. That is the misleading behaviour the task is about. The error goes through createSelectQuery, which passes a DBCException through unchanged, so the user sees my message and not the generic "Error parsing SQL query". The message names the unquoted attribute, computed the same way the projection does with DBUtils.getUnQuotedIdentifier and DynamoConstants.DEFAULT_QUOTE_STR.

Counts are the exception. By the time the WHERE block is done, selectCount has already been set from the select list. A count's value does not depend on order, and the count path reads only count() from one response. So for counts I return early and leave the builder untouched. A statement like SELECT COUNT(*) FROM t ORDER BY x keeps working, and it stays a scan when there is no key condition.

I will put the logic in a small private helper next to parseSelect, called just before expressionAttributeNames is set. It needs only the PlainSelect and the builder, and it keeps parseSelect's flow readable. It uses OrderByElement from jsqlparser, which needs one new import beside Limit and PlainSelect. Nothing else calls into this code path differently. DynamoSession and DynamoTable still construct DynamoQueryStatement with a string, and the constructor and public methods keep their signatures.

Take an example, assuming DynamoSQL treats Artist as the key attribute: SELECT * FROM Music WHERE Artist = 'X' ORDER BY SongTitle DESC LIMIT 5. Today the request has a key condition and limit 5, with scanIndexForward unset. DynamoDB returns the first five songs ascending, which is not what was asked. With the helper, scanIndexForward is false and the limit is still 5, so the response holds the last five by sort key, in descending order. The limit and the direction work together on the server. That matters because the client-side offset skipping in executeStatement works on whatever order the server returns.

A second example: SELECT * FROM Music ORDER BY SongTitle. Today there is no key condition, so executeStatement builds a scan through createScanRequest and hands rows back in scan order. With the helper, parseSelect throws a DBCException saying ORDER BY SongTitle needs a key condition in WHERE because scans are unordered. getQueryString only logs a parse error, so display is unaffected. executeStatement rethrows the DBCException as it already does for other parse errors.

There are a few edge cases. jsqlparser reports isAsc() as true when no direction is written, so ORDER BY x alone becomes an explicit ascending read. That matches the default. ORDER BY a, b is rejected even with a key condition, because a second sort level cannot be expressed. A qualified column like t.x is still a Column and is accepted. hasKeyConditions is never reset between parses, but parseQueryText always runs on the same text for one statement, so a second parse sees the same value. createScanRequest does not copy scanIndexForward. That is fine, since ORDER BY never reaches a scan now, and a ScanIndexForward set through the JSON form was already dropped there before.

Some comments become incomplete or misleading and need updating. The class header describes how SELECT text is interpreted but should also say what happens to ORDER BY. The parseSelect Javadoc lists the clauses it maps and should list ORDER BY too. The hasKeyConditions Javadoc should note that ORDER BY depends on it.

A test should pin these down. A SELECT with a key condition and ORDER BY col DESC gives a request where scanIndexForward() is false. ASC, or no direction, gives true. No ORDER BY leaves scanIndexForward() null, as today. Without a key condition, ORDER BY raises a DBCException whose message names the column. COUNT(*) with ORDER BY and no key condition still parses and still runs as a scan. Two ORDER BY columns and NULLS LAST are both rejected.

@@ -5,7 +5,9 @@
  * because it fills queryRequest and the selectCount and hasKeyConditions flags that
  * executeStatement, getQueryString and getSourceEntity then read. When the text has no key
  * condition, the same request is turned into a table scan instead of a query. Offset rows are
- * skipped on the client by advancing the result set.
+ * skipped on the client by advancing the result set. An ORDER BY on one column sets the direction
+ * in which a query reads the sort key; since scans have no order, ORDER BY without a key condition
+ * is rejected.
  */
 package com.renritor.db.dynamodb.exec;
 
@@ -32,6 +34,7 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
@@ -82,7 +85,7 @@
     private boolean selectCount;
     /**
      * Set when a key condition expression was produced; it decides between a DynamoDB query (true)
-     * and a scan built from the same request (false).
+     * and a scan built from the same request (false). ORDER BY is only accepted when it is true.
      */
     private boolean hasKeyConditions;
 
@@ -281,7 +284,8 @@
     /**
      * Builds queryRequest from the parsed SELECT: the FROM table names the DynamoDB table, column
      * items become a projection, COUNT sets selectCount, WHERE is split into key and filter
-     * expressions, and LIMIT/OFFSET overwrite the inherited limit and offset.
+     * expressions, ORDER BY sets the read direction, and LIMIT/OFFSET overwrite the inherited limit
+     * and offset.
      */
     private void parseSelect(PlainSelect select) throws DBException {
         if (!(select.getFromItem() instanceof Table)) {
@@ -369,6 +373,10 @@
             }
         }
 
+        // Must follow the WHERE handling, because whether ORDER BY is allowed depends on
+        // hasKeyConditions.
+        applyOrderBy(select, queryBuilder);
+
         queryBuilder.expressionAttributeNames(attrNames);
 
         Limit sLimit = select.getLimit();
@@ -392,6 +400,37 @@
             }
         }
         queryRequest = queryBuilder.build();
+    }
+
+    /**
+     * Maps an ORDER BY clause onto the direction in which the query reads its partition. DynamoDB
+     * always orders query results by the sort key of the table or index, so a single plain column
+     * is accepted and DESC reads that order backwards; the column itself is not checked against
+     * the key schema. A scan has no defined order, so ORDER BY requires a key condition. Counts do
+     * not depend on order, so the clause is ignored for them.
+     */
+    private void applyOrderBy(PlainSelect select, QueryRequest.Builder queryBuilder) throws DBCException {
+        List<OrderByElement> orderBy = select.getOrderByElements();
+        if (CommonUtils.isEmpty(orderBy) || selectCount) {
+            return;
+        }
+        if (orderBy.size() > 1) {
+            throw new DBCException("Only one ORDER BY column is supported");
+        }
+        OrderByElement element = orderBy.get(0);
+        Expression expression = element.getExpression();
+        if (!(expression instanceof Column)) {
+            throw new DBCException("Unsupported ORDER BY expression: " + expression);
+        }
+        if (element.getNullOrdering() != null) {
+            throw new DBCException("NULLS FIRST/LAST is not supported");
+        }
+        if (!hasKeyConditions) {
+            String attrName = DBUtils.getUnQuotedIdentifier(((Column) expression).getFullyQualifiedName(), DynamoConstants.DEFAULT_QUOTE_STR);
+            throw new DBCException("ORDER BY " + attrName + " needs a key condition in WHERE, scans are unordered");
+        }
+        // isAsc() is true when no direction is written, so a bare ORDER BY reads ascending.
+        queryBuilder.scanIndexForward(element.isAsc());
     }
 
     /**
